The call-out label screen enables Save when the field holds only spaces, so a label that looks empty can be saved. Save should stay disabled until the text has a visible character, and spaces around a saved label should be dropped, so labels stay readable.

`updateSaveButtonState` disables Save only when the field's text is missing or has zero length, because it uses `isNullOrEmpty`. A single space passes that check. On click, `labelName` is the raw text of the field, and the only guard is `labelName != null`, so the spaces go on to the tablet or activity path exactly as typed. The comment above the button check even states that a space enables Save, but a label made of spaces gives the user nothing to recognise.

Both places have to change together. If I tighten only the button check, " Home " is still sent with its outer spaces. If I trim only on click, Save looks enabled for "   " but has nothing useful to send. I therefore use `isNullOrBlank` for the button and trim the text when Save is clicked. In the standard library both use the same definition of whitespace, so Save is enabled exactly when the trimmed label is non-empty. Trimming inside the text watcher is the other option, but it would rewrite the field during typing and make it awkward to enter the space in "Front desk". The field should show what the user types, and only the outgoing value needs cleaning.

With "   " in the field, Save is enabled today and a click passes on three spaces; afterwards Save is disabled and gray, and the click handler also refuses the empty trimmed value. With " Home " the handler passes on " Home " today and "Home" afterwards. Spaces inside a label, as in "Front desk", are kept.

The label selection screen opens this one with its current `callOutLabel`, and that call works unchanged. If that label is blank, Save now starts disabled until the user types something visible. Tests should pin down the button state for "", "   " and "a", and the posted label for " Home " and "Front desk". The comments that describe when Save is disabled need to say blank instead of empty.

@@ -3,8 +3,9 @@
  * EventBus, then dismisses. The launchers put the starting text into arguments under
  * RESULT_LABEL_TEXT_KEY and show the screen as a container child page, in a new container, or in
  * its own activity. onViewCreated fills the field and sets the Save state before it attaches any
- * listener, and the text watcher keeps Save disabled while the field is empty. The tablet and
- * phone paths post the same event and differ only in how the keyboard is hidden.
+ * listener, and the text watcher keeps Save disabled while the field is blank. The tablet and
+ * phone paths post the same event with the trimmed label and differ only in how the keyboard is
+ * hidden.
  */
 package us.zoom.zphone.zpbx.fragment.tablet
 
@@ -127,10 +128,11 @@
         // Only the Save button uses this listener, and other ids are ignored.
         when (v?.id) {
             R.id.btnSave -> {
-                val labelName = labelEditText?.text?.toString()
-                // The text is null only when the EditText is missing; Save is disabled for empty
+                // Whitespace around the label is dropped here, not while the user is typing.
+                val labelName = labelEditText?.text?.toString()?.trim()
+                // The text is null only when the EditText is missing; Save is disabled for blank
                 // text, so labelName is normally non-empty here.
-                if (labelName != null) {
+                if (!labelName.isNullOrEmpty()) {
                     val isTablet = ZmDeviceUtils.isTabletNew(activity)
                     if (isTablet) {
                         sendLabelResultToTablet(this, labelName)
@@ -184,9 +186,9 @@
     @SuppressLint("ResourceType")
     private fun updateSaveButtonState() {
         val context = context
-        // Missing or empty text disables Save and gives it the gray style; any character, a space
-        // included, enables it.
-        if (labelEditText?.text?.toString().isNullOrEmpty()) {
+        // Missing or blank text disables Save and gives it the gray style; at least one character
+        // that is not whitespace enables it.
+        if (labelEditText?.text?.toString().isNullOrBlank()) {
             saveButton?.isEnabled = false
             saveButton?.setTextColor(context?.getColorStateList(R.drawable.zm_button_text_color_on_gray))
             saveButton?.background = context?.getDrawable(R.drawable.zm_button_happypath_gray)
